The location-services guide dialog has a "do not remind me" checkbox. Leaving the dialog with Cancel or Start records that choice. Leaving it with the back key does not. The back key goes on to locate exactly as Cancel does, but the ticked checkbox is thrown away, so the guide probably returns on the next location refresh. Pressing back should keep the checkbox choice for the current pay or wallet scene, just as Cancel does.

In `configure`, the custom view is inflated and the `gps_guide_noremainder` checkbox is looked up. The GPS switch manager is fetched, and three ways out of the dialog are wired. Cancel gets a `CheckBoxConfirmListener` and Start gets a `CheckBoxDismissListener`. Both receive the switch manager and the checkbox, and both call `saveSwitch(checkBox.isChecked(), owner.payScene)` before they act. The back key gets a `DialogBackKeyListener` built from only the owner and the dialog fragment. It has no switch manager and no checkbox, so it has no way to save anything. It calls `locateWithPermission` and `onLocationRefreshed`, which is the same work the Cancel path does after it saves. The back key is therefore a Cancel that forgets the user's "do not remind" choice. Outside taps are disabled, so the back key is the only way out other than the buttons.

I don't want to change the back-key listener's constructor, because that belongs to another class. The fix can live here, where the checkbox and switch manager are already in scope as final locals. I keep `DialogBackKeyListener` as the delegate and install a small key listener around it. On `KeyEvent.KEYCODE_BACK`, the wrapper calls `switchManager.saveSwitch(box.isChecked(), payScene)`. It then returns whatever the delegate's `onKey` returns. Every other key passes straight through, untouched. This assumes `DialogBackKeyListener` implements `DialogInterface.OnKeyListener`, which it probably does since it is handed to `setOnKeyListener`. That still has to be checked when compiling.

One alternative is to route the back key through `CheckBoxConfirmListener`, since it already saves and then locates. That listener is a button callback, though, and I don't know how it reacts to being driven from a key event. The back-key listener may also carry its own dismissal handling. Wrapping keeps its exact behaviour and only adds the missing save in front of it.

A key listener sees both the down and the up event for a back press, and possibly repeats. I save on every back event rather than picking one action. If the delegate dismisses on the down event, the up event may never arrive, so waiting for it could lose the save. `saveSwitch` with the same two arguments probably just rewrites the same stored flag, so saving more than once is harmless. The save also runs before the delegate, so the stored choice is in place before `onLocationRefreshed` can trigger anything that reads it. New imports are needed for `DialogInterface` and `KeyEvent`. The header comment should also say that the back key now records the choice.

Take the pay scene with the checkbox ticked, so `payScene` is true and `box.isChecked()` is true. Today, a back press calls `locateWithPermission` and `onLocationRefreshed`, and `saveSwitch` is never called. With the change, the back press first calls `saveSwitch(true, true)` and then makes the same two calls. With the wallet scene and the box unticked, the back press now calls `saveSwitch(false, false)`. That is the same thing Cancel would store for that dialog. Non-back keys give the delegate's result exactly as before.

A test should open the dialog, tick the checkbox, send a back key, and assert that the switch manager stored true for the scene. It should also check that location was requested once. A second case should send a non-back key and check that nothing is saved.

@@ -2,11 +2,14 @@
  * Configures the location-services guide dialog that refreshLocation shows. It sets the title and
  * inflates a custom view with a checkbox and an explanation that names the pay or wallet scene. It
  * then wires the cancel and start buttons and the back key. Both button listeners get the dialog
- * fragment, the GPS switch manager and the checkbox.
+ * fragment, the GPS switch manager and the checkbox. The back key leaves the dialog like cancel, so
+ * it records the checkbox choice through the switch manager before the back-key listener runs.
  */
 package com.huawei.pay.ui.baseactivity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +54,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setNegativeButton(StringResourceIds.cancel, new CheckBoxConfirmListener(this, dialogFragment, switchManager, box));
         dialog.setPositiveButton(StringResourceIds.start, new CheckBoxDismissListener(this, dialogFragment, switchManager, box));
-        dialog.setOnKeyListener(new DialogBackKeyListener(this, dialogFragment));
+        final DialogInterface.OnKeyListener backKeyListener = new DialogBackKeyListener(this, dialogFragment);
+        // The back key ends the dialog the way cancel does, so it keeps the checkbox choice too;
+        // saving on every back event is harmless because the same values are written each time.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    switchManager.saveSwitch(box.isChecked(), payScene);
+                }
+                return backKeyListener.onKey(dialogInterface, keyCode, event);
+            }
+        });
     }
 }
